The support test helpers can only reach a support card by going through home again, signing in or relaunching every time. A test cannot visit one card, come back to the support screen and open another card in the same session. When a card's text is missing or mistyped, the helper fails with a bare NullPointerException or ClassCastException that says nothing about the screen. I want tests to be able to tap a card on a support screen that is already open and to return to support with the back button. A failed card lookup should say what the support screen actually shows.

Today `openCard` is the only way to reach a card. It always starts with `openSupport()`, which calls `openHome()`. That either signs in or relaunches through `HomeSession` and builds a fresh `ActivityController`. It then waits for the home operations list, taps operation 3 and waits for `SupportFragment`. Only after all that does it search the support view for the text, climb to a clickable ancestor, tap it and wait until the current fragment is no longer the support one. Every card visit therefore pays for a whole trip from the launcher. Nothing in the helper can bring a test back from a card to the support screen. That is exactly the flow a user follows when comparing the support options one after another.

I want the card tap separated from the way of reaching support. `openCard(String)` keeps its signature and its result, because the complaints and periodic maintenance tests call it and cast the returned fragment. Its body becomes a call that opens support and passes the fragment on. The tapping itself moves into a new `tapCard(SupportFragment, String)`. A test that already holds the support fragment, from `openSupport()` or from going back, can tap a second card without touching home.

To go back, I prefer pressing back through the activity's `OnBackPressedDispatcher` over calling `popBackStack()` on `nav()`. The helper's existing taps all act as the user does: `performClick` on the card and the positive button in `pickNow`. A back press also runs through any back callbacks a form registers, and a direct pop would skip them. `HomeActivity` exposes `getSupportFragmentManager()`, so it is a `FragmentActivity` and probably gets the dispatcher from `ComponentActivity`. The new `backToSupport()` presses back, waits with `AppHost.idleUntil` until a `SupportFragment` is current again and returns it.

The wait in `backToSupport` needs a guard. If it is called while support itself is showing, back would go to home and the condition would never hold. The test would then sit in `idleUntil` until it gives up, with no hint why. So the method refuses up front with an `AssertionError` when the current fragment is already a `SupportFragment`. There is a similar trap on the other side. A form that answers back with its own confirmation dialog would keep the card screen current, and the wait would run out. I note that in the method's comment rather than trying to dismiss dialogs it knows nothing about.

`tapCard` also needs a precondition. It waits with `current() != support`, which assumes support is what is showing before the tap. If a test passes a stale support fragment while some card screen is current, that condition is true at once. It would return the wrong screen, or search a view that is no longer attached. So `tapCard` first checks `current() == support` and otherwise throws an `AssertionError` naming the fragment that is actually current. After a trip back, the fragment manager probably returns the same `SupportFragment` instance with a recreated view. That is why `tapCard` reads `support.getView()` each time instead of holding on to an old view.

Next is the lookup itself. `findWithText` returns `null` when no `TextView` under the root has exactly that text. The present `openCard` then calls `card.isClickable()` on `null`, so a mistyped or renamed card label shows up only as a NullPointerException inside the helper. The climb `card = (View) card.getParent()` has its own hole. If no ancestor is clickable, it walks past the fragment view and up to the decor view, whose parent is not a `View`, and the cast throws a ClassCastException. Even before that, it could tap a clickable container outside the support screen.

In `tapCard`, a `null` from `findWithText` becomes an `AssertionError`. The message quotes the requested text and lists every text under the support view. The climb stops at the support fragment's root and also stops when the parent is not a `View`. Either stop fails with an `AssertionError` that says nothing around the text can be tapped. Within the support screen the chosen view is the same one the present loop picks, the nearest clickable ancestor, so passing tests tap exactly what they tap now.

Listing the texts needs a small walk over the view tree. It mirrors the recursion in `findWithText` but collects instead of matching: every `TextView`'s text in child order, into a `List<String>`. I keep it as a static `textsIn(View)` next to `findWithText`, because a test could use it to assert what a screen shows. The collection needs `java.util.ArrayList` and `java.util.List` imports. I leave `findWithText` itself untouched, since `pickNow` callers and other tests may rely on its exact-match, `null`-on-miss behaviour. I only give it a comment saying so, because `tapCard` now builds on that contract.

Here are two example inputs. With `openCard("Complaints")`, the present lines sign in, reach support, find the "Complaints" text, climb to its clickable card, tap it and return the new current fragment. The new lines do the same steps in the same order through `openSupport()` and `tapCard`, and return the same fragment, so the `ComplaintsFragment` cast still holds. With `openCard("Complaint")`, a typo, the present lines throw a NullPointerException from `card.isClickable()`. The new lines throw an `AssertionError` that begins `No view on the support screen shows "Complaint"; it shows` and continues with the list of texts found under the support view.

Now take a two-card session. `openCard("Complaints")`, then `backToSupport()`, then `tapCard(support, "Periodic maintenance")` opens the second form from the first session. Before, the only option was a second `openCard`, which calls `openHome()` again and relaunches with a new controller. The old activity stays open, because `openHome` overwrites `controller` without closing it.

The class comment describes the helper as the way from home's support card to the support screens. With the way back added, I extend that sentence. The comment on `openCard` changes too, since it now opens support itself and leaves the tapping to `tapCard`. `openHome`, `openSupport`, `current`, `root`, `nav`, `successStandIn`, `pickNow` and `close` keep their code. The tests that call them see no difference.

A test should pin down three things. Tapping one card, going back and tapping another ends on the second card's fragment with the same signed-in controller. `backToSupport()` on the support screen itself fails at once instead of waiting. A missing card text gives an `AssertionError` whose message contains both the requested text and a real card label such as "Complaints".

@@ -22,10 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in client's home, and the way from its support card to the support screens. */
+/**
+ * A signed-in client's home, the way from its support card to the support screens, and the way
+ * back from a card to the support screen so several cards can be visited in one session.
+ */
 final class SupportScreens {
     ActivityController<HomeActivity> controller;
     private boolean signedIn;
@@ -59,16 +64,47 @@
         return (SupportFragment) current();
     }
 
-    /** Taps the support screen's card that shows the given text. */
+    /** Opens the support screen from home and taps its card that shows the given text. */
     Fragment openCard(String text) throws Exception {
-        SupportFragment support = openSupport();
-        View card = findWithText(support.getView(), text);
+        return tapCard(openSupport(), text);
+    }
+
+    /**
+     * Taps the card that shows the given text on a support screen that is already showing, so a
+     * test can open another card without going through home again.
+     */
+    Fragment tapCard(SupportFragment support, String text) throws Exception {
+        if (current() != support) {
+            throw new AssertionError("The support screen is not showing; the current screen is " + current());
+        }
+        View root = support.getView();
+        View card = findWithText(root, text);
+        if (card == null) {
+            throw new AssertionError("No view on the support screen shows \"" + text + "\"; it shows " + textsIn(root));
+        }
         while (!card.isClickable()) {
+            if (card == root || !(card.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" on the support screen can be tapped");
+            }
             card = (View) card.getParent();
         }
         card.performClick();
         AppHost.idleUntil(() -> current() != support);
         return current();
+    }
+
+    /**
+     * Leaves the screen a support card opened with the back button, as the user would, and
+     * returns the support screen once it shows again. A form that answers back with its own
+     * dialog keeps its screen, and the wait runs out.
+     */
+    SupportFragment backToSupport() throws Exception {
+        if (current() instanceof SupportFragment) {
+            throw new AssertionError("The support screen is already showing; back would leave it");
+        }
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idleUntil(() -> current() instanceof SupportFragment);
+        return (SupportFragment) current();
     }
 
     NavController nav() {
@@ -99,6 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first text view under the root, in layout order, whose text is exactly the given one, or null. */
     static View findWithText(View root, String text) {
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(text)) {
             return root;
@@ -115,6 +152,25 @@
         return null;
     }
 
+    /** The texts of all text views under the root, in layout order, to tell what a screen shows. */
+    static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     void close() {
         if (controller != null) {
             controller.close();
